Every SDK callback in the Facebook provider's rewarded, interstitial and banner units repeats the same few lines: fetch the provider, check its listener for null, then call one listener method with the unit's type code and entrance type. Adding a new event or changing how events are forwarded means touching many nearly identical blocks, and the combined impression callbacks rely on one null check covering two calls. Event forwarding should live in one place so each callback says only which event it reports. Callers must receive exactly the same events, codes and order.

The three ad unit classes each build an anonymous SDK listener, and almost every callback in those listeners has the same shape. It takes `AdProxy proxy = getProvider()`, checks `if (proxy.listener != null)`, and calls one method such as `onAdLoaded`, `onAdClicked`, `onAdShown`, `onAdImpression`, `onAdClosed` or `onAdRewarded` with the proxy, a type code and `entranceType`. The rewarded unit uses code 0, the interstitial uses code 1, and the banner uses its `adType` field. I count more than a dozen copies of this block across the file, and they differ only in the method name and the code.

The duplication has a practical cost. Because each block names its own local (`proxy`, `provider`, `proxy2`), the blocks have drifted in small ways. In the rewarded `onLoggingImpression`, one null check guards two calls, and a second `getProvider()` lookup sits inside the guarded block. A comment has to explain that this is safe only because `getProvider` always returns the same instance. The interstitial and banner impression callbacks repeat the same nesting with a `proxy2` local. Anyone reading these has to confirm three times that the second call really is covered by the first check.

The fix is to give the provider one small method per listener event. Each takes the type code and the entrance type, checks the inherited `listener` for null, and forwards the event with `this` as the proxy argument. The callbacks then shrink to a single call such as `getProvider().reportLoaded(0, entranceType)`. I keep these methods private on the outer class. The inner units already reach the outer instance through `getProvider()`, and private members of the outer class are accessible from its inner and anonymous classes.

I call them through `getProvider()` rather than bare. Inside the anonymous listeners, an unqualified name would be resolved first against the anonymous class and the enclosing unit, which extends `AdUnit`. I do not want the resolution to depend on whether `AdUnit` happens to declare a method of the same name. Qualifying through `getProvider()` also matches how the callbacks already read `getProvider().autoLoad`.

A more generic approach would be a single dispatch method taking some callback object. That would need lambdas or more anonymous classes per event, which adds noise instead of removing it and may not suit the Android language level this module targets. Six plain methods, one per event, are easy to read and keep each call site as short as possible. I also considered using `adType` everywhere in place of the literal 0 and 1. These inner classes are public, though, and a subclass elsewhere could change `adType`, so swapping the literals could change reported codes. I keep the literals exactly as they are; the banner keeps passing `adType`, so `MediumBannerAd` still reports 2.

Behaviour has to stay identical, including the odd parts. The interstitial's `onLoggingImpression` reports `onAdImpression` and then `onAdRewarded`, both with code 1. That looks surprising, but callers may depend on it, and this work is a refactor, so it becomes `reportImpression(1, …)` followed by `reportRewarded(1, …)` in the same order. Likewise the rewarded impression keeps `onAdShown` before `onAdImpression`, and the banner impression keeps shown before impression with `adType`.

Everything around the forwarding stays where it is. Clearing `loading` and `shown` still happens before the event is reported in each callback. The load-time log lines remain after the loaded event. `lastShownTime` is still stamped before the rewarded shown/impression pair. `onRewardedVideoClosed` and `onInterstitialDismissed` still report the close and then reload when `autoLoad` is set. None of the SDK calls, log texts or flags change.

Take the rewarded impression with a listener set and entrance type 5. Today the listener receives `onAdShown(provider, 0, 5)` and then `onAdImpression(provider, 0, 5)`. After the change it receives the same two calls in the same order with the same arguments, because `this` inside the provider is the same object `getProvider()` returned. With no listener set, today nothing is called. After the change each report method sees a null listener and returns, so again nothing is called.

There is one narrow difference in the paired callbacks. Today the second call in a pair runs under the first null check, so if a listener cleared the provider's `listener` field during `onAdShown`, the following `onAdImpression` would dereference null and throw. With separate checks, the second event is simply skipped in that case. No correct caller relies on a NullPointerException there, so I accept this and do not try to reproduce the old failure.

The comment in the rewarded impression callback claims one null check covers both calls because `getProvider` always returns the same outer instance. That will no longer be true, so I reword it to keep only the useful part: both events come from this single SDK callback, with shown first. The unit-level javadocs describe type codes and the use of `adType` for banners, and those remain accurate. The file header says units forward SDK events to the provider's shared listener, which is still exactly what happens.

Nothing outside the file is affected. The report methods are private, so no names other code may rely on change. `getProvider`, `isEnabled` and all public fields stay as they are. The one known external use is constructing the provider from a context, and that is untouched.

A test should pin the forwarding contract per unit type, using a recording listener set on the provider. It should drive each SDK callback and assert the exact sequence of listener calls, proxy argument, type code and entrance type. That includes rewarded impression giving shown then impression with 0, interstitial impression giving impression then rewarded with 1, and a `MediumBannerAd` reporting 2. The same callbacks should then be driven with the listener null, and the test should assert that nothing throws and that the loading and shown flags are still cleared.

@@ -65,10 +65,7 @@
 					loading = false;
 					// Rewarded video ad is loaded and ready to be displayed
 					AdLog.logError("FacebookAd", "onRewardedAdLoaded type " + entranceType);
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdLoaded(proxy, 0, entranceType);
-					}
+					getProvider().reportLoaded(0, entranceType);
 					// loadStartTime is set after loadAd returns, so this duration counts from the
 					// end of that call until the load callback.
 					AdLog.logError("FacebookAd", "RewardedAd load time " + (System.currentTimeMillis() - loadStartTime));
@@ -77,10 +74,7 @@
 				@Override
 				public void onAdClicked(Ad ad) {
 					// Rewarded video ad clicked
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdClicked(proxy, 0, entranceType);
-					}
+					getProvider().reportClicked(0, entranceType);
 				}
 
 				@Override
@@ -91,26 +85,18 @@
 					// Records when the ad was actually displayed, taken from the SDK's impression
 					// callback rather than from show().
 					lastShownTime = System.currentTimeMillis();
-					AdProxy provider = getProvider();
-					if (provider.listener != null) {
-						// Both onAdShown and onAdImpression come from this single impression
-						// callback; one null check covers both because getProvider always returns
-						// the same outer instance.
-						provider.listener.onAdShown(provider, 0, entranceType);
-						AdProxy proxy = getProvider();
-						proxy.listener.onAdImpression(proxy, 0, entranceType);
-					}
-
+					// Both onAdShown and onAdImpression come from this single impression
+					// callback, shown first.
+					FacebookAdProvider provider = getProvider();
+					provider.reportShown(0, entranceType);
+					provider.reportImpression(0, entranceType);
 				}
 
 				@Override
 				public void onRewardedVideoClosed() {
 					// Rewarded Video View Closed
 					AdLog.logError("FacebookAd", "onRewardedAdClosed type " + entranceType);
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdClosed(proxy, 0, entranceType);
-					}
+					getProvider().reportClosed(0, entranceType);
 					// Reloading after close keeps a fresh ad ready when autoLoad is on; load()
 					// returns at once if a request is already pending.
 					if (getProvider().autoLoad) {
@@ -121,10 +107,7 @@
 				@Override
 				public void onRewardedVideoCompleted() {
 					AdLog.logError("FacebookAd", "onUserEarnedReward type " + entranceType);
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdRewarded(proxy, 0, entranceType);
-					}
+					getProvider().reportRewarded(0, entranceType);
 				}
 			};
 		}
@@ -203,37 +186,25 @@
 				public void onAdLoaded(Ad ad) {
 					loading = false;
 					AdLog.logError("FacebookAd", "InterstitialAd onAdLoaded entranceType=" + entranceType + " adID=" + adId);
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdLoaded(proxy, 1, entranceType);
-					}
+					getProvider().reportLoaded(1, entranceType);
 					AdLog.logError("FacebookAd", "InterstitialAd load time " + (System.currentTimeMillis() - loadStartTime));
 				}
 
 				@Override
 				public void onAdClicked(Ad ad) {
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdClicked(proxy, 1, entranceType);
-					}
+					getProvider().reportClicked(1, entranceType);
 				}
 
 				@Override
 				public void onLoggingImpression(Ad ad) {
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdImpression(proxy, 1, entranceType);
-						AdProxy proxy2 = getProvider();
-						proxy2.listener.onAdRewarded(proxy2, 1, entranceType);
-					}
+					FacebookAdProvider provider = getProvider();
+					provider.reportImpression(1, entranceType);
+					provider.reportRewarded(1, entranceType);
 				}
 
 				@Override
 				public void onInterstitialDisplayed(Ad ad) {
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdShown(proxy, 1, entranceType);
-					}
+					getProvider().reportShown(1, entranceType);
 				}
 				@Override
 				public void onInterstitialDismissed(Ad ad) {
@@ -241,10 +212,7 @@
 					// Clearing shown before the optional reload makes this unit ready to be
 					// offered again.
 					shown = false;
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdClosed(proxy, 1, entranceType);
-					}
+					getProvider().reportClosed(1, entranceType);
 					if (getProvider().autoLoad) {
 						load();
 					}
@@ -334,28 +302,19 @@
 					loaded = true;
 					loading = false;
 					AdLog.logError("FacebookAd", "BannerAd onAdLoaded");
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdLoaded(proxy, adType, entranceType);
-					}
+					getProvider().reportLoaded(adType, entranceType);
 				}
 
 				@Override
 				public void onAdClicked(Ad ad) {
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdClicked(proxy, adType, entranceType);
-					}
+					getProvider().reportClicked(adType, entranceType);
 				}
 
 				@Override
 				public void onLoggingImpression(Ad ad) {
-					AdProxy proxy = getProvider();
-					if (proxy.listener != null) {
-						proxy.listener.onAdShown(proxy, adType, entranceType);
-						AdProxy proxy2 = getProvider();
-						proxy2.listener.onAdImpression(proxy2, adType, entranceType);
-					}
+					FacebookAdProvider provider = getProvider();
+					provider.reportShown(adType, entranceType);
+					provider.reportImpression(adType, entranceType);
 				}
 			};
 		}
@@ -426,6 +385,46 @@
 		return provider.context;
 	}
 
+	/**
+	 * Each report method forwards one SDK event to the shared listener, tagged with the unit's
+	 * type code and entrance type, and does nothing when no listener is set.
+	 */
+	private void reportLoaded(int adType, int entranceType) {
+		if (listener != null) {
+			listener.onAdLoaded(this, adType, entranceType);
+		}
+	}
+
+	private void reportClicked(int adType, int entranceType) {
+		if (listener != null) {
+			listener.onAdClicked(this, adType, entranceType);
+		}
+	}
+
+	private void reportShown(int adType, int entranceType) {
+		if (listener != null) {
+			listener.onAdShown(this, adType, entranceType);
+		}
+	}
+
+	private void reportImpression(int adType, int entranceType) {
+		if (listener != null) {
+			listener.onAdImpression(this, adType, entranceType);
+		}
+	}
+
+	private void reportClosed(int adType, int entranceType) {
+		if (listener != null) {
+			listener.onAdClosed(this, adType, entranceType);
+		}
+	}
+
+	private void reportRewarded(int adType, int entranceType) {
+		if (listener != null) {
+			listener.onAdRewarded(this, adType, entranceType);
+		}
+	}
+
 	@Override
 	public String getProxyName() {
 		return "Facebook";
